The cart total is built by multiplying each entry's double sale price by its quantity and adding the results. Binary floating-point error creeps in: a 0.1 price times 3 does not come to exactly 0.30. The cart entry should offer a line total that is exact to the cent, so totals and checkout amounts no longer drift.

The bean keeps salePrice as a double, and its own field comment admits that any sum built from it carries binary floating-point rounding. The program's total works exactly that way: totalPrices accumulates getSalePrice() * getNum() for each selected, vendible, in-stock item. A price like 0.1 has no exact binary form. With num 3, the product is 0.30000000000000004, not 0.30. With salePrice 19.9 and num 3, the product is 59.699999999999996. Across several items these errors add up. The display then depends on a formatting helper to hide them, and any comparison or amount sent on from that total can be off by a fraction of a cent.

The root cause is that nothing produces the line total in decimal arithmetic. One option is to change the stored type of salePrice to BigDecimal. That would break getSalePrice() callers such as the adapter, which passes the double to CurrencyUtil.formatDouble. It could also change how the entry is deserialized from the server. Another option is to round the price inside setSalePrice. That leaves the product with num in double, so the error comes back at the multiplication. I keep the field and its accessors exactly as they are. Instead I add a method that converts the price through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1. It multiplies by num and rounds half up to two places. It returns a BigDecimal, so callers can add line totals with BigDecimal.add and keep the sum exact as well.

I name it calculateSubtotal rather than getSubtotal on purpose. JSON libraries that introspect getters would otherwise treat it as a new "subtotal" property. That would change what gets written when the bean is serialized. Java serialization only looks at fields, so adding a method leaves the Serializable form untouched.

The new values for the two examples are 0.30 for 0.1 times 3 and 59.70 for 19.9 times 3. A num of 0 gives 0.00. Negative quantities are not checked anywhere in the bean, and they simply yield a negative total, which matches the unchecked setters. A salePrice of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Prices from the cart service are probably always finite, so I accept that rather than invent a silent default. The header comment says the class has no derived values, and the salePrice comment says nothing here rounds. Both become false, so I reword them to mention the new line total while still saying the stored price itself is never rounded.

A test should pin down that 0.1 with num 3 gives exactly new BigDecimal("0.30") and that 19.9 with num 3 gives 59.70. It should also check that getSalePrice() still returns the raw double unchanged. The activity's total should move to summing these values. That belongs in the activity, and this bean only has to provide them.

@@ -1,18 +1,22 @@
 /*
  * Holds the fields of one shopping cart entry as a Serializable bean, so an entry can be passed
  * whole between components. Each getter returns its field unchanged and each setter overwrites it.
- * There are no checks, defaults or derived values, except that the selection flag starts as false.
+ * There are no checks or defaults, except that the selection flag starts as false. The only
+ * derived value is the line total returned by calculateSubtotal.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.shoppingtrolley.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShoppingTrolleyBean implements Serializable {
 	private int realStockNum;
 	private String productUnitName;
 	/**
-	 * The price is kept as a double, so any sum built from it carries binary floating-point
-	 * rounding; nothing in this bean rounds or formats it.
+	 * The price is kept as a double and is never rounded or formatted here. A sum built directly
+	 * from it carries binary floating-point rounding; calculateSubtotal gives the line total as an
+	 * exact decimal instead.
 	 */
 	private double salePrice;
 	private int num;
@@ -60,6 +64,17 @@
 
 	public void setSalePrice(double salePrice) {
 		this.salePrice = salePrice;
+	}
+
+	/**
+	 * Returns salePrice times num as an exact decimal, rounded half up to two places. The price
+	 * goes through its shortest decimal form, so a price set as 0.1 counts as exactly 0.1. Adding
+	 * these values with BigDecimal.add keeps a cart total free of binary drift.
+	 */
+	public BigDecimal calculateSubtotal() {
+		return BigDecimal.valueOf(salePrice)
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public int getNum() {
